Two overlays keep using an input after the screen has replaced it. In the toggle button overlay, the icon follows the state currently passed in, but the click handler stays bound to the first state it received, so a click can act on a state the icon no longer shows. In the press overlay, the value tracking the current interaction is carried over when a different interaction source arrives, so it can describe the old source. Both should follow the input they are given now. While the input stays the same, remembered values must still be reused.

The class keeps its inputs in primary and secondary, and the composable paths store derived objects in composer slots. A stored object that captures an input is only safe if it is replaced when that input is replaced. Two paths break this rule. One is the button overlay that reads toggleState from secondary, and the other is the Modifier path that reads interactionSource from secondary.

The button overlay is the clearer case. It reads the slot into remembered and calls l0.i_2.n(toggleState, 12, composerImpl) only when remembered is qh.i0_2.x. Nothing compares toggleState with the state used the previous time. A few lines further down, ToggleIconLambda(toggleState, 2) is built from the current toggleState on every run. The icon is therefore handed the new state, while onClick is still the object built for the old one.

Suppose the first composition receives state A. The slot holds qh.i0_2.x, so the handler is built for A and the icon gets A as well. Then the overlay is recomposed at the same position with state B. Under the present condition remembered is the handler for A, so the else side returns it, and a click acts on A while the icon is given B. With the added check, composerImpl.changed(toggleState) returns true for B, so l0.i_2.n runs again with B and both parts agree. If a third composition passes B again, the check returns false and the handler for B is reused.

The rebuild relies on l0.i_2.n writing its result into the slot, because this code never calls updateRememberedValue itself. It probably does, since without that the present code would build a new handler on every composition and the comparison would be pointless. I still want to confirm it, because otherwise the handler for A would come back on the composition after the change.

The Modifier path has a quieter version of the same fault. rememberedState is created from ym.f_2.S1(null) once and kept from then on, while rememberedEffect is rebuilt when sourceChanged is true. After a swap from a first source to a second one, the new effect receives the second source together with a state that was filled while the first source was in use. If that state holds a value at the time of the swap, the new pair starts with it instead of null. The old effect may clear the value when it is disposed, but that has to be checked, and I do not want correctness to depend on it.

There is a further reason to separate the states. The block built by i0.i2_2 receives coroutineScope as well as interactionState, so it probably starts work in that scope that can outlive the swap. With one shared state, late work for the first source could write into the object that the second source now uses. If each source has its own state, such a write lands in an object that only the earlier effect and block refer to.

I considered resetting the existing state to null when the source changes. That would mean writing to state during composition, and it would also take the value away from the old effect, which may still need it to finish the interaction on the old source. Creating a fresh state avoids both problems, because the old effect and block keep the old source and the old state as a consistent pair.

The comparison has to happen before the state is read, so interactionSource and sourceChanged move above rememberedState, and the single result decides both the state and the effect. That guarantees they are replaced together. The move changes the slot order within this path, but the order is still the same on every composition, which is what the note at the top of the file demands. The block needs no extra check, since anyChanged already includes composerImpl.changed(interactionSource) and the state is replaced only when the source changes. I do update the comments that say the state is created once and shared, because they would become false, and I record the general rule in the header note.

Nothing changes for callers in how they construct the class. AppNavigationLambda passes errorStateFlow and errorCallback, and that constructor is not touched. As long as secondary holds the same value across compositions, both paths reuse their stored objects as they do today. The only cost is one additional changed call in the button overlay.

A test for the button overlay should compose it with state A, recompose the same position with state B, click, and assert that B is affected and A is not. For the Modifier path, a test should start a press on one interaction source, swap in another, and check that no interaction belonging to the first source is emitted on the second. Each test also needs a recomposition with an unchanged input, asserting that the handler or the state is still the same instance, so that a fix which simply rebuilds every time does not pass.

@@ -5,7 +5,9 @@
  * composable bodies for animated content, navigation entries and row scopes. Variant 0 returns the
  * measure result, variants 1 and 3 return a Modifier, and every other path returns Unit. The
  * composable paths read remembered slot values in a fixed order on every composition, so adding or
- * reordering rememberedValue or changed calls shifts which stored value each read gets.
+ * reordering rememberedValue or changed calls shifts which stored value each read gets. A remembered
+ * value that is tied to primary or secondary has to be replaced or updated once that field holds a
+ * different value, so that nothing built for an earlier input stays in use.
  */
 package app.transition
 
@@ -143,20 +145,25 @@
                         rememberedScope
                     } as v0.a0_2
                     ).a_2
+                val interactionSource = secondary as MutableInteractionSource
+                // The source is compared once, before the values tied to it are read. The result
+                // decides about both the state and the effect, so the two are always replaced in
+                // the same composition.
+                val sourceChanged = composerImpl.changed(interactionSource)
                 var rememberedState = composerImpl.rememberedValue()
-                // The state starts as S1(null) and is created once. Later compositions keep the
-                // same object, so values written into it survive recomposition.
-                if (rememberedState === empty) {
+                // The state starts as S1(null) and belongs to one interaction source. Compositions
+                // with the same source keep the object, so values written into it survive
+                // recomposition. A different source starts again with a state of its own.
+                if (sourceChanged || rememberedState === empty) {
                     rememberedState = ym.f_2.S1(null)
                     composerImpl.updateRememberedValue(rememberedState)
                 }
                 val interactionState = rememberedState as v0.i1_2<*>
                 val updatedCallback = ym.f_2.e2(primary as Function1<*, *>, composerImpl)
-                val interactionSource = secondary as MutableInteractionSource
-                val sourceChanged = composerImpl.changed(interactionSource)
                 var rememberedEffect = composerImpl.rememberedValue()
-                // The effect is rebuilt whenever the interaction source instance changes, so it
-                // always refers to the current source together with the shared state.
+                // The effect is rebuilt whenever the state is replaced for a new source, so it
+                // always refers to the current source together with that source's own state. An
+                // effect built for an earlier source keeps the earlier pair.
                 if (sourceChanged || rememberedEffect === empty) {
                     rememberedEffect = v.u_2(14, interactionState, interactionSource)
                     composerImpl.updateRememberedValue(rememberedEffect)
@@ -171,7 +178,8 @@
                 var rememberedBlock = composerImpl.rememberedValue()
                 if (anyChanged || rememberedBlock === empty) {
                     // The block is rebuilt when the scope, source or latest callback changes, then
-                    // installed on a plain Modifier together with the source.
+                    // installed on a plain Modifier together with the source. The state needs no
+                    // check of its own, because it is replaced only when the source changes.
                     rememberedBlock = i0.i2_2(coroutineScope, interactionState, interactionSource, updatedCallback, null)
                     composerImpl.updateRememberedValue(rememberedBlock)
                 }
@@ -248,13 +256,21 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.Y(782101447)
                 val toggleState = secondary as v0.i1_2<*>
+                // The click handler holds on to the toggle state it was built with, so it is
+                // rebuilt when secondary holds a different state and reused otherwise.
+                val toggleStateChanged = composerImpl.changed(toggleState)
                 val remembered = composerImpl.rememberedValue()
                 val onClick = (
-                    if (remembered === qh.i0_2.x) l0.i_2.n(toggleState, 12, composerImpl) else remembered
+                    if (toggleStateChanged || remembered === qh.i0_2.x) {
+                        l0.i_2.n(toggleState, 12, composerImpl)
+                    } else {
+                        remembered
+                    }
                     ) as Function0<*>
                 composerImpl.s(false)
                 n0.w3_2.a(
                     onClick, taggedModifier, false, null,
+                    // The icon gets the same state that the click handler was built for.
                     d1.c_2.c(1130820066, ToggleIconLambda(toggleState, 2), composerImpl),
                     composerImpl, 24582, 12,
                 )
